The contact settings screen handles failures around deleting a contact poorly. Every error on the screen's callback shows "delete failed", including a failure of the status update that is sent only after the server has already confirmed the delete. The user can then see a success toast followed by a failure toast. A reply payload that is not a Boolean crashes the callback. A missing logged-in user crashes the click handler. The button also stays pressable while a delete is in flight. Failures should be reported only for the delete the user is waiting on, and a failed delete should be retryable.

Today the delete button's click handler shows the loading dialog and sends deleteFollowUser with the current user's voip and mOtherVoip, using getCallback(). When the reply arrives in onUpdateUI under the "icallapi/user/3.0.0/deleteFollowUser" key, the handler closes the dialog. It then casts resp.getData() to Boolean. On true it calls ContactRequest.insertOrUpdateConnectStatus(mOtherVoip, 4, getCallback()), cleans up local messages and the session, broadcasts, hides the button and shows del_success. onError closes the dialog and shows del_error no matter what failed.

The main weakness is that onError has no idea which request failed. Two requests share this callback: the delete and the follow-up status update. If the delete succeeds and the status update then fails, the user first sees del_success and then del_error. That is contradictory, because the contact really was removed on the server and locally. The onUpdateUI comment already notes that the status reply comes through the same callback under another key. The error path never received the same care, since errorMsg carries no method key.

The second weakness is the cast. The current condition is resp.getData()!=null && (Boolean) resp.getData(). A null payload is handled, but a payload of any other type, such as a string "true" or a map from a changed server reply, throws a ClassCastException inside the callback. That happens after closedLoadingDialog has already run, so the user sees no toast at all and the screen may crash. Replacing the cast with an instanceof Boolean check on a local Object turns every unexpected payload into an ordinary failed delete with the del_error toast.

The third weakness is in the click handler. It calls obtainCurrentUser().getVoip() directly. When no current user is stored, probably after a logout racing with this screen, this is a NullPointerException in a click listener. Worse, showLoadingDialog has already run at that point, so the dialog would stay open if the exception were swallowed somewhere. I move the check before the dialog. If obtainCurrentUser() returns null, the handler shows del_error, leaves the instrumentation exit balanced, and returns without sending anything. I only check for null and not for an empty voip, because I do not want to assume the return type of getVoip().

To tell the delete's failure apart from the status update's, I track whether a delete is pending. A boolean field is set right before the request is sent and cleared as soon as the delete's reply or error is handled. The status update is only sent from the success branch, after the flag is already cleared, so any onError that arrives while the flag is false cannot belong to a delete the user is waiting for. In that case onError still calls closedLoadingDialog, as it always did, so nothing about dialog handling regresses, but it shows no toast. When the flag is true, onError ends the delete and shows del_error as before.

I considered keying errors by request instead. The base class passes only a message string to onError, so there is nothing to key on. Another option is a separate callback object for the status update. That would need knowledge of how getCallback() is built in AbsActivity, which I would have to check first. The flag fits what the file already does, because the screen only ever has one delete in flight.

While a delete is pending I also disable the delete button. Without that, a second tap sends a duplicate deleteFollowUser. The first reply could succeed and the second fail, because the relation is already gone, and the user would again see success followed by failure. The disable also makes the flag trustworthy, since no second delete can start while one is pending. On failure the button is enabled again so the user can retry. On success setVis hides it anyway, so enabling it there is harmless.

The three bookkeeping steps (clear the flag, close the dialog, re-enable the button) happen on both the reply path and the error path. I gather them into one small private helper next to setVis rather than repeating them. In onUpdateUI that helper replaces the bare closedLoadingDialog() call at the top of the delete branch, so the order stays the same: the dialog closes before the result is inspected.

Here are two examples. Suppose the server answers the delete with data true, and the status update then fails. Today the user sees del_success, then del_error, and the button is hidden. With the change the user sees only del_success. The second onError finds no pending delete, closes the already closed dialog, and stays silent. Now suppose the server answers with data "true" as a String. Today the cast throws after the dialog closes. With the change, the payload is not a Boolean, the else branch runs, del_error is shown, and the button is enabled again for a retry.

Some things stay as they are. The success branch still sends the status update, cleans messages and the session, sends both broadcasts in the same order, hides the button and shows del_success. A failed delete still shows del_error. The callers that start this screen with EXTRA_OTHER_VOIP pass it exactly as before, because nothing about the intent contract changes. The class header comment says onError just closes the dialog and shows the failure toast, which will no longer be true, so I rewrite it. The new version says the toast appears only for a pending delete and mentions the disabled button.

One edge case remains. If the base class delivers a null resp for the delete, the dialog stays open and the button stays disabled. The current code has the same gap, since a null resp is ignored entirely, and I cannot tell which request a null belongs to. I leave it alone rather than guess.

A test should pin down four cases. A delete reply of true followed by an onError produces exactly one toast, del_success. A non-Boolean payload produces del_error without throwing and leaves the button enabled. An onError while a delete is pending produces del_error and re-enables the button. A click with no current user shows del_error and sends no request.

@@ -4,7 +4,9 @@
  * actions; the delete button stays visible only when the local connect table reports status 1 for
  * the contact. Pressing delete sends a server request whose reply comes back through the base
  * class callback. onUpdateUI then does the local cleanup only when the server answers true, while
- * onError just closes the loading dialog and shows the failure toast.
+ * onError closes the loading dialog and shows the failure toast only when a delete is waiting for
+ * its reply; a failed follow-up status update after a successful delete stays silent. While a
+ * delete is pending the button is disabled, and it is enabled again when the delete fails.
  */
 package com.rentarix.aihu.module.book.user;
 
@@ -59,6 +61,13 @@
 	 */
 	private String mOtherVoip;
 	
+	/**
+	 * True from the moment a delete request is sent until its reply or error has been handled. The
+	 * status update sent after a successful delete shares the same callback, so onError uses this
+	 * to tell whether a failure belongs to the delete the user is waiting for.
+	 */
+	private boolean mDeleting;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(getClass().getName());
@@ -108,8 +117,19 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
+				// Without a logged in user there is no voip to send; report the failure here
+				// instead of crashing inside the click handler with the dialog already shown.
+				if(UserSQLManager.getInstance().obtainCurrentUser() == null){
+					ToastUtil.shows(R.string.del_error);
+					NBSActionInstrumentation.onClickEventExit();
+					return;
+				}
 				// Local messages and the session are removed only once the server has deleted the
 				// relation (see onUpdateUI).
+				// The button stays disabled until the reply arrives, so a second tap cannot send a
+				// duplicate request whose failure would follow the first one's success.
+				mDeleting = true;
+				mDelBtn.setEnabled(false);
 				showLoadingDialog();
 				// Sends the current user's voip and the contact's voip; the reply reaches
 				// onUpdateUI, keyed by method.
@@ -134,10 +154,12 @@
 			// Only the delete reply is handled. The status update sent below uses the same
 			// callback but arrives under another key, so it falls through.
 			if("icallapi/user/3.0.0/deleteFollowUser".equals(resp.getMethodKey())){
-				closedLoadingDialog();
-				// The payload is cast to Boolean; a null payload or false counts as a failed
-				// delete.
-				if(resp.getData()!=null && (Boolean) resp.getData()){
+				endDelete();
+				// Only a Boolean true payload counts as a successful delete. A null payload, false,
+				// or a payload of any other type is treated as a failed delete instead of throwing
+				// a ClassCastException out of the callback.
+				Object data = resp.getData();
+				if(data instanceof Boolean && (Boolean) data){
 					// On success the connect status becomes 4. That is no longer 1, so the button
 					// is hidden to match what initView would decide.
 					// The chat with the contact goes too, and the broadcast lets IM listeners
@@ -160,12 +182,28 @@
 	
 	@Override
 	public void onError(String errorMsg) {
-		closedLoadingDialog();
+		// The only other request on this callback is the status update sent after a successful
+		// delete. Its failure must not show a delete error after the success toast.
+		if(!mDeleting){
+			closedLoadingDialog();
+			return;
+		}
+		endDelete();
 		ToastUtil.shows(R.string.del_error);
 	}
 	
 	private void setVis() {
 	    mDelBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the pending delete once its reply or error has arrived: closes the loading dialog and
+	 * lets the button be pressed again, so a failed delete can be retried.
+	 */
+	private void endDelete() {
+	    mDeleting = false;
+	    closedLoadingDialog();
+	    mDelBtn.setEnabled(true);
 	}
 
 	private void getIntentData(){
